When the server list loads but comes back empty, the screen only hides the spinner and leaves a blank list. The user gets no word that nothing was found and has no way to try again short of leaving and reopening the screen. This is common when the device was offline or the fetch failed.

When binding finds no servers, the screen should say so and offer a one-tap retry. The retry should bring the spinner back and run the normal loading step again. A non-empty list should behave exactly as it does now.

This class chains three setup steps for the server screen, chosen by `kind`. The last step, the `default` branch, does two things. It gives the RecyclerView a fixed size, a `LinearLayoutManager` and a fresh `VideoListAdapter` built over `activity.servers`. Then it calls `activity.progressBar.setVisibility(8)`. That is the end of the screen's startup. Whatever the adapter holds at that moment is all the user sees.

The gap is the empty case. If `servers` has no entries when this branch runs, the spinner vanishes and nothing replaces it. The user cannot tell "still loading" from "loaded nothing" from "failed". Case 0 shows how likely this is. When `isNetworkConnected(activity)` is false, loading is posted straight to the UI thread without waiting for a network, so an offline start probably ends in exactly this empty bind. Nothing on the screen lets the user recover.

I want the bind step to check whether the list is empty and, if it is, show a message with a retry action. I measure "empty" with the adapter's `getItemCount()`, not by looking into `activity.servers`. The adapter is what the RecyclerView actually draws, and `getItemCount()` is guaranteed by `RecyclerView.Adapter`. I don't know the concrete type of `servers`, so calling `isEmpty()` on it would be guessing. To call `getItemCount()` I keep the adapter in a local variable before passing it to `setAdapter`. The layout manager and fixed-size setup stay as they are.

For the message I use Material's `Snackbar`. The file already depends on the Material components library through the datepicker import, and a snackbar can carry an action button, which a toast cannot. I anchor it on `activity.recyclerView`, which the activity already exposes. I make it `LENGTH_INDEFINITE`, because a retry offer that disappears after a few seconds would leave the user stranded again.

The retry action runs `new ActivityInitRunnable(activity, 1).run()`. That reuses the chain's own loading step, so the retry goes through `Server_Activity_JO.startLoading` just like the first attempt. The click listener already runs on the UI thread, so calling `run()` directly matches case 0, which posts the same runnable with `runOnUiThread`. Before retrying, the listener sets the progress bar back to `View.VISIBLE`, so the user sees that something is happening. I skip case 0 on retry on purpose. Case 0 would register another network callback and could reload the interstitial ad, and neither belongs to a button press. The retry bypasses the connectivity check. If the device is still offline, the load probably comes back empty again and the bind step shows the snackbar again, which is the loop I want.

I put the snackbar in a small private static helper so the `default` branch stays readable. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the file's explicit style. This needs two new imports, `android.view.View` and `com.google.android.material.snackbar.Snackbar`. Since `View` is now imported, I replace the literal `8` with `View.GONE` and drop the comment that only explained the literal. The class header comment says the last kind "binds the server list ... and hides the progress bar", and I extend it to describe the empty-list retry so it stays true.

Take two examples. With three servers loaded, the adapter reports 3 today and after the change. The spinner goes to GONE, no snackbar appears, and the screen behaves exactly as now. With zero servers, today the spinner goes to GONE and the screen stays blank with no further action. After the change the spinner still goes to GONE, and a snackbar reading "No servers available right now" appears with a "Retry" action. Tapping it shows the spinner and calls the loading step. When that load finishes, it probably runs this bind step again, which builds a fresh adapter as it does today and hides the spinner once more.

A test should cover both sides. Binding with a non-empty `servers` shows no snackbar and leaves the progress bar GONE. Binding with an empty one shows the snackbar. Pressing its action makes the progress bar VISIBLE and calls `startLoading` exactly once. Nothing in cases 0 and 1 changes, and the constructor and public fields stay the same, so anything that builds these runnables keeps working.

@@ -2,12 +2,14 @@
  * Runs one of three setup steps for the server-list screen, chosen by kind. Kind 0 decides from
  * connectivity how loading starts and, when an interstitial ad id is set, loads that ad. Kind 1
  * starts loading. Any other kind binds the server list to the RecyclerView and hides the progress
- * bar. Kind 0 posts a kind-1 instance to the UI thread, which chains the steps.
+ * bar; when the bound list turns out empty, it tells the user so and offers a retry that runs the
+ * loading step again. Kind 0 posts a kind-1 instance to the UI thread, which chains the steps.
  */
 package app.scrape;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.datepicker.LogRequestDialogUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanrivex.see.Server_JO.Activity.Server_Activity_JO;
 
 import ads.InterstitialLoadCallback;
@@ -62,10 +65,31 @@
                 // adapter is given the activity's servers list.
                 activity.recyclerView.setHasFixedSize(true);
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                activity.recyclerView.setAdapter(new VideoListAdapter(activity, activity.servers));
-                // 8 is View.GONE, which hides the spinner once the list is in place.
-                activity.progressBar.setVisibility(8);
+                VideoListAdapter adapter = new VideoListAdapter(activity, activity.servers);
+                activity.recyclerView.setAdapter(adapter);
+                // Hide the spinner once the list is in place.
+                activity.progressBar.setVisibility(View.GONE);
+                // An empty list would otherwise leave a blank screen with no way forward.
+                if (adapter.getItemCount() == 0) {
+                    offerRetry(activity);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user that no servers came back and offers to run the loading step again. The
+     * progress bar is shown while the retry is in flight; the next binding pass hides it.
+     */
+    private static void offerRetry(final Server_Activity_JO activity) {
+        Snackbar.make(activity.recyclerView, "No servers available right now", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        new ActivityInitRunnable(activity, 1).run();
+                    }
+                })
+                .show();
+    }
 }
